The bank account review page leaves unexplained gaps when a detail has no value. A nickname, comment or other detail that was left blank goes to the review rows as an empty value, so a person confirming the account cannot tell "nothing entered" from "failed to load". The fee label also stays on the page when there is no fee description, holding space for no text.

Blank details, including those made only of spaces, should read as a plain dash. The fee label should appear only when it has something to say, and stay hidden for a fetched account title as it is today. Filled-in details must look exactly as before.

The review page exists so that someone can check what they typed before the account is created. At the moment setDynamicView copies each detail from module data straight into the shared widget data under its ACH_REVIEW key, whatever the value is. If the comments are empty, an empty string goes across; if a key was never filled, probably a null does. The rows are then populated from those keys, so the page most likely shows a caption with nothing beside it.

The fee label has the same weakness in a more certain form. Its text is set from "addBankFeeDesc" at the top of setDynamicView, while its visibility is decided separately in setMenuVisibility, and that decision looks only at whether a fetched title model is present. Without a model the label is set to VISIBLE even when the fee description is empty. Nothing connects the text to the visibility, which is the cause of the gap.

For the details I want one small method that takes the WidgetSource and the value, and stores a dash when the value is null, empty or only spaces. All seven default values go through it, as do the two replacements used with a fetched title model. Doing it at the point where values are handed over keeps the row building as it is. The other route would be to drop the rows whose value is blank, but the rows come from stored properties, and matching a property entry to its value would mean relying on how those properties are laid out. A dash also tells the user more than a missing row does, because it confirms that the field exists and was left blank.

I choose a dash rather than words such as "not provided" because words would need translating, and a literal English phrase in this class would be wrong for other languages. The dash is a constant with a short comment, so it has one home if the design later asks for a different mark.

Take comments of "" and a nickname of "Savings". Under the present lines the comments key receives "" and the nickname key receives "Savings". Under the new lines the comments key receives "-" and the nickname key still receives "Savings". Comments of three spaces, which today are stored as three spaces and look just as empty, also become "-". The trimming is used only for the test: a nickname typed as " Savings" is stored with its leading space, as now, because this page should reflect what was entered and not tidy it.

For the fee label I bring text and visibility together in one method, called where the text is set today. The label shows only when there is no fetched title model and the description has visible characters. With no model and a description of "", the present lines leave an empty label VISIBLE, and the new ones make it GONE. With no model and "A fee applies", it is VISIBLE both before and after. With a model it is GONE in either case, whatever the description says.

Once the label is handled there, setMenuVisibility only has to pick up the model. The two branches come down to assigning the shared object, since casting a null gives null, which is what the else branch sets by hand. The order matters: the model has to be assigned before setDynamicView runs, because the fee method asks whether a model is present. That order already holds, and the comment above the setDynamicView call still describes it correctly.

With a fetched model, the bank name and legal name are written twice, first from the entered data and then from the shared "bankName" and the model's title. I keep that sequence. If the fetched title is blank the row shows a dash and does not fall back to the entered title, because that would present a name the fetch did not give. The shared "bankName" may not be declared as a plain string, so the new method accepts an Object and takes its text, which suits every value passed to it.

The dash must never be mistaken for real data. It goes only into the shared widget data under the review keys, and the module data keeps what was entered. It still has to be checked that no other screen reads those review keys as input; their names suggest that they are for display on this page only. Other code reaches this page by its class name, through a jump from the entry screen and a wait in a test, and neither is affected.

A test should pin down the blank cases for a detail: null, "" and spaces all give "-", and ordinary text passes through unchanged. For the fee label it should cover the four combinations of model present or absent with description filled or blank, and expect the label only when the model is absent and the description is filled. It is also worth showing the page twice, first with a blank description and then with a filled one, to confirm that the label comes back.

@@ -2,7 +2,8 @@
  * Shows a review of the bank account entered earlier and submits it to create an ACH account. Each
  * time the page becomes visible, setMenuVisibility picks up any fetched title model, fills shared
  * widget data from module data and builds dynamic rows from the stored properties of
- * "AddReviewBankAccountDynamic". The confirm button calls generateAchAccount. On success, the
+ * "AddReviewBankAccountDynamic". Blank details are shown as a dash, and the fee label is hidden when
+ * there is no fee description. The confirm button calls generateAchAccount. On success, the
  * "AddBank" module value decides whether to return to a calling module, post on the EventBus, or
  * advance the module. The back button and the left button both jump to AddBankAccount.
  */
@@ -52,6 +53,10 @@
      * View-controller name used to load the property map for the dynamic review rows.
      */
     private static final String ADD_REVIEW_BANK_ACCOUNT_DYNAMIC_VC = "AddReviewBankAccountDynamic";
+    /**
+     * Shown in a review row whose detail is blank. A dash needs no translation.
+     */
+    private static final String BLANK_DETAIL_TEXT = "-";
     private LinearLayout reviewBankAccountDynamic;
 
     /**
@@ -181,24 +186,43 @@
     };
 
     /**
+     * Shows the fee label only when no title model was fetched and there is a fee description.
+     */
+    private void updateFeeLabel() {
+        String feeDesc = moduleContainerCallback.getData("addBankFeeDesc");
+        boolean hasFeeDesc = feeDesc != null && !feeDesc.trim().isEmpty();
+        addReviewBankFeeLbl.setText(feeDesc);
+        addReviewBankFeeLbl.setVisibility(hasFeeDesc && !isEnabledFetchAccountTitle() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores a detail for its review row, with a dash in place of a blank one. Only the shared
+     * widget data gets the dash; the module data keeps what was entered.
+     */
+    private void addReviewDetail(WidgetSource source, Object detail) {
+        String text = detail == null ? "" : detail.toString();
+        baseModuleCallBack.addWidgetSharedData(source.getValue(), text.trim().isEmpty() ? BLANK_DETAIL_TEXT : text);
+    }
+
+    /**
      * The account type is read from the "achAccount.accountType.value" key, not the raw type key.
      */
     private void setDynamicView() {
-        addReviewBankFeeLbl.setText(moduleContainerCallback.getData("addBankFeeDesc"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_TYPE.getValue(), moduleContainerCallback.getData("achAccount.accountType" + ".value"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_NICK_NAME.getValue(), moduleContainerCallback.getData("achAccount.accountNickName"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME.getValue(), moduleContainerCallback.getData("achAccount.accountTitle"));
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_BANK_NAME.getValue(), moduleContainerCallback.getData("achAccount.bankName") );
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_NUM.getValue(), moduleContainerCallback.getData("achAccount.accountNo") );
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_ROUTING_NUM.getValue(), moduleContainerCallback.getData("achAccount.routingNo") );
-        baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_COMMENTS.getValue(), moduleContainerCallback.getData("achAccount.comments") );
+        updateFeeLabel();
+        addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_TYPE, moduleContainerCallback.getData("achAccount.accountType" + ".value"));
+        addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_NICK_NAME, moduleContainerCallback.getData("achAccount.accountNickName"));
+        addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME, moduleContainerCallback.getData("achAccount.accountTitle"));
+        addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_BANK_NAME, moduleContainerCallback.getData("achAccount.bankName"));
+        addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_NUM, moduleContainerCallback.getData("achAccount.accountNo"));
+        addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_ROUTING_NUM, moduleContainerCallback.getData("achAccount.routingNo"));
+        addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_COMMENTS, moduleContainerCallback.getData("achAccount.comments"));
 
         // With a fetched model, the bank name and legal name written above are overwritten. The
         // shared "bankName" and the model's title take their place, so these lines must stay after
         // the defaults.
         if (isEnabledFetchAccountTitle()) {
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_BANK_NAME.getValue(), moduleContainerCallback.getWidgetSharedData("bankName"));
-            baseModuleCallBack.addWidgetSharedData(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME.getValue(), accountTileModel.getAccountTitle());
+            addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_BANK_NAME, moduleContainerCallback.getWidgetSharedData("bankName"));
+            addReviewDetail(WidgetSource.ACH_REVIEW_ACCOUNT_LEGAL_NAME, accountTileModel.getAccountTitle());
         }
 
         // Properties are sorted before population, which gives the dynamic rows their order inside
@@ -239,15 +263,8 @@
             // Each time the page is shown it scrolls back to the top, even if it was scrolled on
             // an earlier visit.
             addReviewScroll.fullScroll(ScrollView.FOCUS_UP);
-            // A fetched title model hides the fee label; without one, accountTileModel is cleared
-            // and the fee label shown again.
-            if (moduleContainerCallback.getSharedObjData("accountTileModel") != null) {
-                accountTileModel = (FetchAchAccountTileModel) moduleContainerCallback.getSharedObjData("accountTileModel");
-                addReviewBankFeeLbl.setVisibility(View.GONE);
-            } else {
-                accountTileModel = null;
-                addReviewBankFeeLbl.setVisibility(View.VISIBLE);
-            }
+            // Without a fetched title model in shared data, this clears accountTileModel.
+            accountTileModel = (FetchAchAccountTileModel) moduleContainerCallback.getSharedObjData("accountTileModel");
             // Runs after accountTileModel is set, because setDynamicView and the confirm request
             // both depend on it.
             setDynamicView();
